A split-install-error element in the local testing config is read wrongly or reported poorly when it is not perfectly plain. If it has child elements, reading stops at the first child's end tag, so whatever reads on starts in the middle of the element. The reader should finish on the element's own end tag and ignore nested content. An element that never closes should fail and store no error code. When a required attribute is absent, the exception text should say which one and list the attributes that were found, so typos are easy to spot.

I start with how parseInstallError finishes. After storing the code for a module, it runs a loop that calls parser.next() until the event equals 3, which is the END_TAG constant of XmlPullParser. That loop knows nothing about whose end tag it has met. For an element without children the first end tag is the right one, so the simple form works. As soon as there is a child, the first end tag belongs to the child.

Take an element with module set to maps, a valid errorCode, and a single empty child called note. The events after the opening tag are 2 for the start of note, 3 for its end, and 3 for the end of split-install-error. The present loop returns on the first 3, with the parser on note's end tag and the outer element still open. Whoever drives the parser next then meets an end tag it did not expect. I would still have to check how that code reacts, but it probably either stops early or loses track of its nesting.

With the new lines, the depth is taken while the parser is still on the opening tag. If the element sits at depth 2, note starts and ends at depth 3, so its end tag does not satisfy the condition. The following end tag is at depth 2 and ends the loop. The method therefore returns on the element's own end tag however many children there are and however deeply they nest.

I compare depths and not names. Waiting for an end tag called split-install-error looks tempting, but a nested element of the same name would end the skip too early, which is the same fault in a narrower form. A hand-kept counter of opened and closed tags would also work, yet the parser already tracks this, and getDepth reports the same value on a start tag and on its matching end tag.

Nested content is ignored, not rejected. The present comment describes the step as skipping ahead to the end tag, so ignoring what lies between is already the intent. Throwing on any child would turn a config that is merely verbose into a failure. The price is that a split-install-error wrongly placed inside another one is passed over silently. It is passed over today as well, since the loop looks at nothing but the event number.

There is also the document that ends before the element closes. The present loop has no exit for END_DOCUMENT, so a parser that keeps returning that event would hold it forever. A strict parser probably throws by itself before that point, but a relaxed one need not. I want an XmlPullParserException saying that the element is not closed, built with the parser so that the position comes with it, just as the missing-attribute exception is built now.

That raises the question of when to store the code. Today the put happens before the skip, so an element that breaks off midway has already changed the map by the time the failure surfaces. I move the put after the skip. For a well-formed element the map ends up with the same entry, and a broken one leaves no trace. The lookup of the code and the check that the map is set stay ahead of the skip, so those failures keep their place.

The second weakness is the missing-attribute message. The condition fires when either module or errorCode is null, but the text always names both. Someone who wrote one of them correctly is told that neither is there, and has to compare the config with the message by eye. The method already knows which of the two variables is null at that moment, so it can simply say so.

A concrete case is an element with module set to maps and an attribute spelled errorcode, all in lower case. The name comparison is exact, so errorCode stays null. The present text reads: 'split-install-error' element does not contain 'module'/'errorCode' attributes. The new text reads: 'split-install-error' element does not contain 'errorCode' attribute (found: 'module', 'errorcode'). The second one shows the typo directly. In both cases the exception class is XmlPullParserException and the parser is handed to it.

When the element has no attributes at all, the message names both and says that none were found. I test for a count of zero or less there, because getAttributeCount returns -1 when the parser is not on a start tag. The present loop exits at once for such a count and falls through to the same exception, and I want to keep that. This is also why I do not use the lookup by namespace and name: its contract allows an index exception when the parser is not on a start tag.

The attribute loop itself is awkward to follow. It assigns parser inside the loop, needs a comment to explain why that is safe, and repeats the same comparison for each name. I replace it with one small lookup that is called once per name. It deliberately scans to the end without returning on the first match, so a later value still wins over an earlier one when a parser lets a duplicate through. Walking the attributes twice costs nothing that matters for elements this small.

The helpers can be private and static, since they need only the parser and the two values. The element name now appears in two messages, so it becomes a constant. The comment at the top of the class says the reader must be positioned on an element. I make that precise and add where the reader is left afterwards, because that is the contract the surrounding reader depends on.

Nothing changes in how a wrapper is constructed. CallbackWrapper("ResolutionAnchorProvider") is used as a labelled object elsewhere in the program, and it goes through the String constructor, which has no part in config parsing. The only visible differences are the ones asked for: the message text, the final parser position when there are children, and the failure for an unclosed element. Code that matches the old message word for word would notice, though I think that is unlikely for a diagnostic.

Tests should pin the parser position first: after an element with a child, and after one with a nested split-install-error, the current event is the end tag at the starting depth, and the next sibling can be read. Then the message for module missing, errorCode missing, and both missing. An element with text but no children must still store its code. Finally, a stub parser that returns END_DOCUMENT before the closing tag should produce the exception and leave the map as it was.

@@ -2,9 +2,10 @@
  * Adapts a single object to several callback interfaces, and each interface method reads the same
  * target field in its own way. get treats target as an InstanceProvider of AssetPackStorage.
  * onNext and onBack forward to the target's g and h methods. onBitmap expects an ImageLoadRequest.
- * parseInstallError expects a SplitConfigXmlReader positioned on an element. A wrapper therefore
- * works only through the interface that matches its target, and a call through any other interface
- * fails with a ClassCastException. The type code affects only toString.
+ * parseInstallError expects a SplitConfigXmlReader positioned on a split-install-error element, and
+ * leaves it on the end tag of that same element. A wrapper therefore works only through the
+ * interface that matches its target, and a call through any other interface fails with a
+ * ClassCastException. The type code affects only toString.
  */
 package oblanex;
 
@@ -26,6 +27,8 @@
 import splitinstall.InstallErrorCodes;
 
 public final class CallbackWrapper implements InstanceProvider, ConfigElementHandler, BitmapCallback, NavigationListener {
+    private static final String INSTALL_ERROR_ELEMENT = "split-install-error";
+
     /**
      * toString checks only the value 5, which the String constructor sets. Any other value falls
      * back to the default Object text.
@@ -88,32 +91,13 @@
     @Override
     public final void parseInstallError() throws IOException, XmlPullParserException {
         SplitConfigXmlReader reader = (SplitConfigXmlReader) this.target;
-        String module = null;
-        String errorCode = null;
-        int i = 0;
-        XmlPullParser parser;
-        // parser is assigned before the exit check, so it holds the reader's parser even when the
-        // element has no attributes and the loop exits at once. If an attribute name appears
-        // twice, the later value overwrites the earlier one.
-        while (true) {
-            int attributeCount = reader.parser.getAttributeCount();
-            parser = reader.parser;
-            if (i >= attributeCount) {
-                break;
-            }
-            if ("module".equals(parser.getAttributeName(i))) {
-                module = parser.getAttributeValue(i);
-            }
-            if ("errorCode".equals(parser.getAttributeName(i))) {
-                errorCode = parser.getAttributeValue(i);
-            }
-            i++;
-        }
+        XmlPullParser parser = reader.parser;
+        String module = attributeValue(parser, "module");
+        String errorCode = attributeValue(parser, "errorCode");
         // Both attributes are required. For example, an element that has module but no errorCode
         // throws here, and the exception includes the parser's position.
         if (module == null || errorCode == null) {
-            throw new XmlPullParserException(String.format("'%s' element does not contain 'module'/'errorCode' attributes.",
-                    "split-install-error"), parser, null);
+            throw missingAttributes(parser, module, errorCode);
         }
         int code = InstallErrorCodes.fromName(errorCode);
         Map<String, Integer> errorCodeByModule = reader.builder.splitInstallErrorCodeByModule;
@@ -122,9 +106,10 @@
         if (errorCodeByModule == null) {
             throw new IllegalStateException("Property \"splitInstallErrorCodeByModule\" has not been set");
         }
+        // The end tag is reached before the code is stored, so an element that breaks off midway
+        // leaves the map as it was.
+        skipToOwnEndTag(parser);
         errorCodeByModule.put(module, code);
-        // Skip ahead to the element's end tag.
-        while (parser.next() != 3) {}
     }
 
     @Override
@@ -138,4 +123,64 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Returns the value of the named attribute of the current element, or null if it is absent. If
+     * the name appears twice, the later value wins.
+     */
+    private static String attributeValue(XmlPullParser parser, String name) {
+        String value = null;
+        int attributeCount = parser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            if (name.equals(parser.getAttributeName(i))) {
+                value = parser.getAttributeValue(i);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for an element that lacks module, errorCode or both. The text names what
+     * is absent and lists the attributes that are there, so that a misspelled name stands out.
+     */
+    private static XmlPullParserException missingAttributes(XmlPullParser parser, String module, String errorCode) {
+        String missing;
+        if (module == null && errorCode == null) {
+            missing = "'module'/'errorCode' attributes";
+        } else if (module == null) {
+            missing = "'module' attribute";
+        } else {
+            missing = "'errorCode' attribute";
+        }
+        StringBuilder found = new StringBuilder();
+        int attributeCount = parser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            if (i > 0) {
+                found.append(", ");
+            }
+            found.append('\'').append(parser.getAttributeName(i)).append('\'');
+        }
+        // The count is -1 when the parser is not on a start tag.
+        if (attributeCount <= 0) {
+            found.append("none");
+        }
+        return new XmlPullParserException(String.format("'%s' element does not contain %s (found: %s).",
+                INSTALL_ERROR_ELEMENT, missing, found), parser, null);
+    }
+
+    /**
+     * Moves the parser from a start tag to the matching end tag. Nested elements are ignored; their
+     * end tags lie deeper than the starting depth and do not end the skip.
+     */
+    private static void skipToOwnEndTag(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(String.format("'%s' element is not closed.",
+                        INSTALL_ERROR_ELEMENT), parser, null);
+            }
+            event = parser.next();
+        }
+    }
 }
